The rule for which store a content index entry refers into, and how that reference is released, is spelled out separately in the backward search, the forward search and the clearing of a single cell. The two searches also repeat the same scan and the same "is anything left" bookkeeping, under local names that suggest the opposite of what they hold. Any change to the rule has to be made identically in every copy, or references get released wrongly. Please have it stated once and used by all three. Results and the entries released must stay the same for callers.

I start with what the code does with a content index entry. An entry of type 4 refers to a slot in the shared strings, and an entry of type 5 refers to a row in the table held by the cells object. Releasing means calling removeAt on the right store with the entry's value index. That mapping is written out in findLastPopulated, again in findFirstPopulated, and a third time in clearCell. The three switches agree today, but nothing makes them agree.

The two searches share more than the switch. Each computes whether the shared list's capacity is below 1 and whether the table's count is below 1, and skips the scan if both hold. Otherwise each walks the cursor until it reports a negative index, releases what it meets, and after each release tests the pair again so that it can finish early. The only real difference between the two bodies is the direction: the cursor they obtain and whether they finish with findLast or findFirst.

The local names make the copies harder to check against each other. linkLargeCapacity is true when sst.getCapacity() is below 1, which is when the list is empty, and defaultLargeCapacity is true when columns.count is below 1. Both names read as the reverse of their meaning. Someone comparing two long loops has to translate those flags each time, and that is how a correction made in one direction gets missed in the other.

The risk is concrete, because a mismatch would not show itself at the point of the mistake. If one loop released a type 5 entry against the wrong store, or stopped before both stores were empty, the search would still return a plausible position and the stores would quietly drift out of step with the index. I therefore want the mapping to exist in exactly one method, and the scan in exactly one method that calls it.

I split the shared part into three private helpers. releaseReference handles one entry: it switches on the type, calls removeAt on the matching store, and reports whether there was a reference at all. releaseReferences drives a cursor through that method. nothingToRelease answers the question that the two badly named flags answer together. The public methods keep their signatures, and each search keeps its own direction-specific calls, so it still reads as a short statement of what it does.

An obvious alternative is one search method with a boolean for direction, which both public methods call. I decide against it. The direction affects the cursor and the final lookup, so the flag would be tested twice inside a method whose remaining work is already shared. Leaving the choice of cursor and the closing findLast or findFirst in the public methods avoids the flag and keeps the null cursor result of 0 beside the code that obtains the cursor.

Another tempting route is to have the scan call clearCell for every address, since that also releases a reference. That would be wrong. clearCell goes on to call setType(address, 1), whereas the loops only release and leave the entry's type alone. Calling it would alter the index during the scan and could change what findLast or findFirst returns afterwards. The single-entry helper therefore stops at the release, and clearCell still does its own setType after it.

The early exit needs care. In the present loops the emptiness test sits inside case 4 and case 5 only, so an entry of any other type never triggers it. I keep that by letting releaseReference return true only for those two types and joining its result to nothingToRelease with a short-circuit and. An entry of type 1, for example, returns false and the walk moves to the next address without looking at either store.

There is one small difference in how the test is evaluated. The present code refreshes only the flag for the store it has just touched and relies on the remembered value for the other. The new test reads the stores afresh after each release. The outcome is the same as long as removing a string does not change the table's count and removing a row does not change the list's capacity, which is probably the case since they are separate stores. If one ever did affect the other, a fresh reading would be the more accurate one.

The helpers take the cells object and not the two stores. That means cells.n() is called for each released string and for each emptiness test, where the searches now call it once at the top. clearCell already calls it for every string it releases, so it is probably a plain accessor, though that is worth confirming. The alternative, passing both stores in, would make clearCell fetch them even for an entry that refers to nothing, which it avoids today. I prefer to leave that path exactly as it is.

To check the scan, I take a shared list with capacity 1, a table with count 1, and a cursor that yields 7, 9, 12 and then a negative index, with types 4, 1 and 5, and I assume each removeAt lowers its store's figure by one. Under the present lines, address 7 releases a string and makes the first flag true while the second stays false, address 9 matches no case, and address 12 releases the row, makes both flags true and returns the final lookup at once. Under the new lines, 7 returns true but the table's count is still 1, 9 returns false, and 12 returns true with both stores empty, so releaseReferences returns and the search does the same lookup. Both versions read the cursor three times and never reach the negative index.

If the table's count were 2 in that example, neither version would stop at 12. Both would read the negative index, leave the loop and still do the final lookup, so the leftover row does not affect the path. At the other extreme, with both figures at 0 on entry, the present condition goes straight to findLast or findFirst without scanning, and nothingToRelease gives true for the same figures. For clearCell, an entry of type 4 with value index 3 leads to removeAt(3) on the shared strings and then setType(address, 1), both before and after. An entry of type 2 gets only the setType.

The order inside clearCell still matters: the helper reads the type and the value index before setType overwrites the type, so its call has to come first. The return value is of no use there and I ignore it. The comment at the top of the class says that the find and clear methods release the references; that remains true, but I extend it to name the one method that holds the mapping, so that whoever adds another kind of reference knows where it goes.

A test should pin down the behaviour that the three callers share. For each direction it should cover both stores empty on entry, a null cursor giving 0, a mixed run of types that empties both stores before the cursor ends, and a run that ends with something left over. Each should check which indexes reach removeAt, and how far the cursor is read, since that is what shows the early exit is intact. For clearCell, one case each for types 4, 5 and something else is enough, checking that the release happens before the type becomes 1.

@@ -3,7 +3,8 @@
  * list and a second table when entries are scanned or cleared. A cell whose valueType is 5 holds a
  * CellAddressing in its value, and writes go to that object instead. In the content index, type 4
  * entries refer into the shared strings and type 5 entries into the table, and the find and clear
- * methods release those references.
+ * methods release those references. releaseReference is the only place that maps an entry type to
+ * the store it refers into.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -61,13 +62,8 @@
 
 	
     public static int findLastPopulated(Cells cells, AbstractBitArray contentIndex, int rowIndex, int colIndex) {
-        ItemCollection2 sst = cells.n().items;
-        CellTable columns = cells.b;
-        // When the shared list's capacity and the table's count are both below 1 there is nothing
-        // to release, so the search goes straight to findLast.
-        boolean linkLargeCapacity = sst.getCapacity() < 1;
-        boolean defaultLargeCapacity = columns.count < 1;
-        if (linkLargeCapacity && defaultLargeCapacity) {
+        // With both stores empty the search goes straight to findLast.
+        if (nothingToRelease(cells)) {
             return contentIndex.findLast(rowIndex, colIndex);
         }
         // Otherwise each position the cursor yields is checked: type 4 releases its shared-string
@@ -78,29 +74,7 @@
         if (cursor == null) {
             return 0;
         }
-        while (true) {
-            int address = cursor.getIndex();
-            if (address < 0) {
-                break;
-            }
-            switch (contentIndex.getType(address)) {
-            case 4:
-                sst.removeAt(contentIndex.getValueIndex(address));
-                linkLargeCapacity = sst.getCapacity() < 1;
-                if (linkLargeCapacity && defaultLargeCapacity) {
-                    return contentIndex.findLast(rowIndex, colIndex);
-                }
-                break;
-            case 5:
-                columns.removeAt(contentIndex.getValueIndex(address));
-                defaultLargeCapacity = columns.count < 1;
-                if (linkLargeCapacity && defaultLargeCapacity) {
-                    return contentIndex.findLast(rowIndex, colIndex);
-                }
-                break;
-            }
-        }
-        // Reached once the cursor reports a negative index.
+        releaseReferences(cells, contentIndex, cursor);
         return contentIndex.findLast(rowIndex, colIndex);
     }
 
@@ -108,11 +82,7 @@
      * Mirrors findLastPopulated, scanning with iterateForward and finishing with findFirst.
      */
     public static int findFirstPopulated(Cells cells, AbstractBitArray contentIndex, int rowIndex, int colIndex) {
-    	ItemCollection2 sst = cells.n().items;
-        CellTable columns = cells.b;
-        boolean linkLargeCapacity = sst.getCapacity() < 1;
-        boolean defaultLargeCapacity = columns.count < 1;
-        if (linkLargeCapacity && defaultLargeCapacity) {
+        if (nothingToRelease(cells)) {
             return contentIndex.findFirst(rowIndex, colIndex);
         }
         IntCursor cursor = contentIndex.iterateForward(rowIndex, colIndex, false);
@@ -120,29 +90,46 @@
         if (cursor == null) {
             return 0;
         }
-        while (true) {
-            int address = cursor.getIndex();
-            if (address < 0) {
-                break;
+        releaseReferences(cells, contentIndex, cursor);
+        return contentIndex.findFirst(rowIndex, colIndex);
+    }
+
+    /**
+     * True when the shared list's capacity and the table's count are both below 1.
+     */
+    private static boolean nothingToRelease(Cells cells) {
+        return cells.n().items.getCapacity() < 1 && cells.b.count < 1;
+    }
+
+    /**
+     * Releases the entries the cursor yields until it reports a negative index or both stores are
+     * empty. Entries without a reference cannot empty a store, so they skip that check.
+     */
+    private static void releaseReferences(Cells cells, AbstractBitArray contentIndex, IntCursor cursor) {
+        int address = cursor.getIndex();
+        while (address >= 0) {
+            if (releaseReference(cells, contentIndex, address) && nothingToRelease(cells)) {
+                return;
             }
-            switch (contentIndex.getType(address)) {
-            case 4:
-            	sst.removeAt(contentIndex.getValueIndex(address));
-                linkLargeCapacity = sst.getCapacity() < 1;
-                if (linkLargeCapacity && defaultLargeCapacity) {
-                    return contentIndex.findFirst(rowIndex, colIndex);
-                }
-                break;
-            case 5:
-                columns.removeAt(contentIndex.getValueIndex(address));
-                defaultLargeCapacity = columns.count < 1;
-                if (linkLargeCapacity && defaultLargeCapacity) {
-                    return contentIndex.findFirst(rowIndex, colIndex);
-                }
-                break;
-            }
+            address = cursor.getIndex();
         }
-        return contentIndex.findFirst(rowIndex, colIndex);
+    }
+
+    /**
+     * Releases what a single entry refers to: a shared-string slot for type 4, a table row for
+     * type 5. The entry itself is left as it is. Returns false when it holds no reference.
+     */
+    private static boolean releaseReference(Cells cells, AbstractBitArray contentIndex, int address) {
+        switch (contentIndex.getType(address)) {
+        case 4:
+            cells.n().items.removeAt(contentIndex.getValueIndex(address));
+            return true;
+        case 5:
+            cells.b.removeAt(contentIndex.getValueIndex(address));
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -150,14 +137,7 @@
      * string or table row is released first.
      */
     public static void clearCell(Cells cells, AbstractBitArray contentIndex, int address) {
-        switch (contentIndex.getType(address)) {
-        case 4:
-            cells.n().items.removeAt(contentIndex.getValueIndex(address));
-            break;
-        case 5:
-            cells.b.removeAt(contentIndex.getValueIndex(address));
-            break;
-        }
+        releaseReference(cells, contentIndex, address);
         contentIndex.setType(address, 1);
     }
 }
